In a street fee row, the end times and the prices are two separate lists side by side, and each can be scrolled without the other. When a fee has more intervals than the row has room for, moving one list leaves the other where it was, so a price ends up beside an end time it does not belong to and the user reads the wrong fee. The two lists should always move together, whichever one is scrolled, including flings and reaching the end. A reused row should start with both lists at the top.

Each row holds two RecyclerViews, `intervalsTimeRV` and `intervalsPriceRV`, and every non-null bind gives each of them its own vertical `LinearLayoutManager`. The comment on `setAdapters` promises that index i of both string lists describes the same interval and that the nested lists line up row by row. The first half is a property of the data and holds. The second half holds only while both lists are scrolled equally far, and nothing in the holder or the bind code makes that so.

A vertical `LinearLayoutManager` lets its list scroll as soon as the content is taller than the view. Take ten intervals at 40 pixels a row in a list 200 pixels high. If the time list moves by 80 pixels, its top row is the third interval, while the price list still shows the first price at the top. The user reads the third end time next to the first price. Nothing looks broken, and that is the bad part, because the row simply states a wrong fee.

How often this shows depends on the height the row layout gives the nested lists and on how the outer list handles touches, and I still have to check both. If the lists always get their full height, neither has anywhere to scroll and the change has no effect. I still want the guarantee to come from this class, since the pairing is its job and should not hang on a layout attribute.

The shortest fix would be a layout manager that refuses to scroll. It does keep the rows paired, but if the lists are ever shorter than their content, the last intervals become unreachable. That swaps a misleading row for a truncated one. Merging both columns into one list would be the cleanest structure, but it needs a different row layout and a different inner adapter, which reaches well beyond this class. So I keep the two lists and tie their scrolling together.

The usual way to tie them is to pass each `dy` on to the other list. That works until one list runs out of room before the other, which can happen if a fee name wraps and makes a time row taller. Say the time list can travel 120 pixels and the price list 100. Dragging the time list to its end leaves them at 120 and 100. Dragging back by 50 and forwarding that value puts them at 70 and 50, so they are 20 pixels apart in a range where both could agree.

I therefore keep the distance each list has travelled from its top and move the follower by the difference. In that example the time list comes back to 70, the price list stands at 100, and the follower is asked for 70 minus 100, which is minus 30, and lands on 70. In the plain case from before, the time list reaches 80 with the price list at 0, so the price list gets 80 and the third price sits beside the third end time.

Moving the follower fires its own scroll callback while the leader's callback is still running. That nested call has to update the follower's distance, because only there do I learn how far it really went when it hits its end. It must not push back at the leader, though. One `syncing` flag covers this: the distance is always added first, and the method returns before moving anything when the flag is set. A `dy` of 0 also returns early, since RecyclerView reports that after a layout pass, when no scrolling has taken place.

Flings need one more rule. While a fling runs, it reports its steps through the same callback, so the follower keeps up by itself. If the user flings one list and then grabs the other, however, the fling and the finger would both be leading. When a list enters the dragging state I stop the other one, and the finger wins. Stopping only puts that list into the idle state, which the listener ignores, so there is no loop.

Recycling decides where this lives. The two views belong to the holder for its whole life, so the listener is registered once in the `ViewHolder` constructor. Registering it during bind would add another listener each time a row is reused, and the distances would be counted several times over. The distances themselves do belong to a row: fresh layout managers and adapters start at the top, so a holder that was left at 80 must go back to 0. I reset them right after `setAdapters`, when both lists have their new contents and any old fling has been ended by the layout manager swap.

The branch for a null entry needs nothing. It hides both lists, so there is nothing to scroll, and the next non-null bind on that holder resets the distances anyway. One limit remains: if a list changes height while it is scrolled, the layout may shift its rows without reporting a distance, and the count would be off until the next bind. I accept that for rows this small.

Nothing changes for the code that uses the adapter. `StreetInfoActivity` builds it from its list alone, and that constructor stays as it is. The public fields of `ViewHolder` and its one-argument constructor keep their form too. The only visible difference is that the lists scroll as one. The comment in the bind method claims nothing carries over from the previous row, and with distances stored in the holder that needs rewording, as does the line-up promise on `setAdapters`.

A test needs real views with a bounded height, so it belongs with instrumented tests. It should scroll the time list by 80 and expect the same first visible position in both lists, then do the same starting from the price list. It should cover lists of unequal travel, going to the end and partly back, and check that both agree again. Last, it should scroll a holder, rebind it to another fee, scroll once more and check that the old distance has no influence.

@@ -4,6 +4,8 @@
  * calls setAdapters, which turns the fee's intervals into two index-aligned string lists and wraps
  * each in an IntervalsAdapter. A null entry in the data list hides both nested lists instead of
  * failing. The layout managers are built with the context captured in onCreateViewHolder.
+ * Both nested lists can scroll, so each holder ties them together with a ScrollSync: moving one
+ * moves the other, and a price stays beside the end time it belongs to.
  */
 package belnolor.belnolor.home.park;
 
@@ -60,14 +62,16 @@
             holder.intervalsTimeRV.setVisibility(View.VISIBLE);
             holder.intervalsPriceRV.setVisibility(View.VISIBLE);
             holder.intervalsTimeRV.setHasFixedSize(true);
-            // Each bind replaces the layout manager, and setAdapters replaces the adapter, so
-            // nothing from the holder's previous row carries over.
+            // Each bind replaces the layout manager, and setAdapters replaces the adapter, so both
+            // lists start at the top again. Only the distances kept by the holder's ScrollSync
+            // would carry over from the previous row; they are reset below.
             holder.intervalsTimeRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
             holder.intervalsPriceRV.setHasFixedSize(true);
             holder.intervalsPriceRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
             setAdapters(holder.intervalsTimeRV, holder.intervalsPriceRV, mDataSet.get(position));
+            holder.scrollSync.reset();
         } else {
             holder.intervalsTimeRV.setVisibility(View.GONE);
             holder.intervalsPriceRV.setVisibility(View.GONE);
@@ -76,7 +80,8 @@
 
     /**
      * Walks the intervals once, so index i of timeList and priceList describes the same interval
-     * and the two nested lists line up row by row. Where an interval's to value is 0, the fee's
+     * and the two nested lists line up row by row as long as they are scrolled equally far, which
+     * the holder's ScrollSync takes care of. Where an interval's to value is 0, the fee's
      * name replaces the time: to values 30 and 0 give a formatted time, then the name.
      */
     private void setAdapters(RecyclerView timeRV, RecyclerView priceRV, StreetFee_DTO streetFee) {
@@ -103,10 +108,73 @@
     }
 
 
+    /**
+     * Keeps the time and price lists of one row at the same distance from their top. The same
+     * listener is registered on both lists; the one that is scrolled leads and the other follows.
+     */
+    private static class ScrollSync extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView timeRV;
+        private final RecyclerView priceRV;
+        // Pixels each list has travelled from its top since the last reset.
+        private int timeOffset = 0;
+        private int priceOffset = 0;
+        // True while the following list is being moved, so that it does not lead in turn.
+        private boolean syncing = false;
+
+        ScrollSync(RecyclerView timeRV, RecyclerView priceRV) {
+            this.timeRV = timeRV;
+            this.priceRV = priceRV;
+        }
+
+        void reset() {
+            timeOffset = 0;
+            priceOffset = 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling still running in the other list would compete with the finger.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if(recyclerView == timeRV) {
+                    priceRV.stopScroll();
+                } else {
+                    timeRV.stopScroll();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean timeMoved = recyclerView == timeRV;
+            if(timeMoved) {
+                timeOffset += dy;
+            } else {
+                priceOffset += dy;
+            }
+
+            if(syncing || dy == 0) {
+                return;
+            }
+
+            // The difference is used instead of dy: a list that reached its end early has fallen
+            // behind, and this brings the two together again on the way back.
+            syncing = true;
+            if(timeMoved) {
+                priceRV.scrollBy(0, timeOffset - priceOffset);
+            } else {
+                timeRV.scrollBy(0, priceOffset - timeOffset);
+            }
+            syncing = false;
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView intervalsTimeRV;
         public RecyclerView intervalsPriceRV;
+        private final ScrollSync scrollSync;
 
 
 
@@ -114,6 +182,11 @@
             super(v);
             intervalsTimeRV = (RecyclerView) v.findViewById(R.id.intervalsTimeRV);
             intervalsPriceRV = (RecyclerView) v.findViewById(R.id.intervalsPriceRV);
+
+            // Registered once per holder, not per bind, so that no scroll is counted twice.
+            scrollSync = new ScrollSync(intervalsTimeRV, intervalsPriceRV);
+            intervalsTimeRV.addOnScrollListener(scrollSync);
+            intervalsPriceRV.addOnScrollListener(scrollSync);
         }
 
     }
